SearchOrdersActivity still reads like Java carried over line by line. Its methods keep locals that only rename something already at hand, such as `val window = window`. One log message is joined with `+` while another uses a template, and the result forwarding sits two levels deep inside an `if` and a `try`. This makes a small screen slower to read than it should be. Please bring these spots in line with ordinary Kotlin style. Behaviour must stay exactly as it is: same status bar colour, same fragment and tag, same results forwarded, same log texts.

The problem here is readability, not a wrong result. In the status bar block, `val window = window` declares a local that hides the activity's own `window` property, and nothing is gained from it. The reader has to stop and work out that both names mean the same object. In `navigateToOrdersSection`, `orders` is assigned and then passed on in the next statement. In `addSectionFragment`, `fragmentManager` and `ft` exist only to carry one call to the next, although `FragmentTransaction` is designed as a builder whose `replace` returns the transaction.

The result forwarding has a different kind of awkwardness. The condition `resultCode == Activity.RESULT_OK && data != null` wraps everything else in the method, and the `try` inside it adds a second level. The comment above the condition talks about results that are dropped, yet the code states which results are kept, so the reader has to invert it. A guard that returns early says the same thing as the comment, and the forwarding then stays at the method's first level.

For the window I simply use the property directly. A `with(window)` or `apply` block would also remove the local, but `with` would make `this` inside the block mean the `Window`, and `ContextCompat.getColor(this, R.color.black)` needs the activity as its context. I would then have to write a qualified `this`, which is more noise than the block saves. For the transaction, the fragment-ktx helper that takes a lambda is another option, but I would have to check whether that artifact is among the dependencies. Plain chaining needs no new import and shows the same three calls in order.

The exception boundaries need care. `OrderListFragment.newInstance(true, null, "")` runs in `navigateToOrdersSection`, before `addSectionFragment` enters its `try`, and passing it directly as an argument keeps it there. An exception from `newInstance` therefore still goes up to the caller instead of being logged. `beginTransaction`, `replace` and `commitNowAllowingStateLoss` all stay inside the `try`, so a failure in any of them is still only logged. The comments about replacing and about state loss remain true, so I keep them beside the calls they describe.

The guard has to be the exact negation of the present condition, which is `resultCode != Activity.RESULT_OK || data == null`. Take request code 5 with `RESULT_OK` and an `Intent`: the present condition is true and the fragment's `onActivityResult` receives 5, `RESULT_OK` and that `Intent`. The guard is false for the same input, so the same call follows. With `RESULT_CANCELED` and an `Intent`, or with `RESULT_OK` and null data, the present code skips the block, and the guard returns. Nothing follows the block in this method, so returning early skips no other work.

The log text must not change either. If the transaction throws an exception whose message is null, `"addSectionFragment >>> " + e.message` gives `addSectionFragment >>> null`, and the template `"addSectionFragment >>> ${e.message}"` gives the same string. With the message `boom`, both give `addSectionFragment >>> boom`. The other log line already uses a template with `$e`, and I leave its text alone.

One thing I notice but deliberately keep is that the transaction targets `R.id.section_container_layout`, while the forwarding looks up `com.zenrotia.tiu.R.id.container`. Whether those ids are meant to differ probably depends on the layouts and has to be checked separately, because changing the lookup could change which fragment receives results. The safe call on the lookup also stays, so a missing fragment is still ignored silently. Outside this class, `OrderListFragment` starts the activity through a plain `Intent` and `ChangeStatusDialogFragment` checks for its type, and neither is affected because the class and its members keep their names and signatures.

A test should pin down the behaviour that this rewrite could break by accident. After creation, the fragment in `section_container_layout` should be an `OrderListFragment` with the tag `ORDER_LIST_TAG`. For the forwarding, a fragment placed under the looked-up id should receive an OK result with an `Intent` exactly once and with unchanged arguments. It should receive nothing for a cancelled result or for an OK result without data. An OK result with no fragment under that id should pass without an exception.

@@ -34,7 +34,6 @@
         // The window must draw the system bar background itself, or the statusBarColor set below
         // has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         }
@@ -46,8 +45,7 @@
      * Method for navigate to orders section.
      */
     private fun navigateToOrdersSection() {
-        val orders = OrderListFragment.newInstance(true, null, "")
-        addSectionFragment(orders, ORDER_LIST_TAG)
+        addSectionFragment(OrderListFragment.newInstance(true, null, ""), ORDER_LIST_TAG)
     }
 
     override fun openOrderActivity(order_id: Int) {
@@ -60,16 +58,15 @@
      */
     private fun addSectionFragment(sectionContainerFragment: Fragment, tag: String) {
         try {
-            val fragmentManager = supportFragmentManager
-            val ft = fragmentManager.beginTransaction()
-            // replace, not add, so calling this again swaps the fragment instead of stacking a
-            // second one under the same tag.
-            ft.replace(R.id.section_container_layout, sectionContainerFragment, tag)
-            // The transaction runs at once, and it may run after state is saved without throwing.
-            // Any exception is only logged, which leaves the container empty.
-            ft.commitNowAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                // replace, not add, so calling this again swaps the fragment instead of
+                // stacking a second one under the same tag.
+                .replace(R.id.section_container_layout, sectionContainerFragment, tag)
+                // The transaction runs at once, and it may run after state is saved without
+                // throwing. Any exception is only logged, which leaves the container empty.
+                .commitNowAllowingStateLoss()
         } catch (e: Exception) {
-            Log.e(TAG, "addSectionFragment >>> " + e.message)
+            Log.e(TAG, "addSectionFragment >>> ${e.message}")
         }
     }
 
@@ -85,14 +82,13 @@
 
         // Cancelled results and results without an Intent are dropped here and never reach the
         // fragment.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                val orderFragment = supportFragmentManager.findFragmentById(com.zenrotia.tiu.R.id.container)
-                orderFragment?.onActivityResult(requestCode, resultCode, data)
-            } catch (e: Exception) {
-                Log.e(TAG, "onActivityResult >>> $e")
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) return
 
+        try {
+            supportFragmentManager.findFragmentById(com.zenrotia.tiu.R.id.container)
+                ?.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            Log.e(TAG, "onActivityResult >>> $e")
         }
     }
 }
